A trim range can only be chosen on a picked music item by first building its engine Music, which needs the file to be there already. There is no way to ask how long the chosen part lasts, and changing the item's path throws away a range that was already set. Callers should be able to set a range at any time, read the trimmed length in milliseconds, and keep the range across a path change.

Today the trim range lives in two places. Once `getMusic` has built the engine object, the range sits on `music`. Before that, the only copy is in `trimStart` and `trimEnd`, and those fields are filled only when the item is read back from a parcel. `getMusic` applies them when it creates the Music, but only if `trimEnd > 0`. So a caller that wants to trim has to call `getMusic()` and set the range on the result. For a server item whose download has not finished, `getPath` already points at the download target, so this probably builds a Music over a file that is not there yet. The stored fields are also never written outside the parcel constructor. `setPath` simply nulls `music`, and any range set on it is gone, so a later `writeToParcel` writes whatever the fields held, usually -1 and -1.

I want a setter that takes the range in seconds, the unit the fields and `setTimeRange` already use. It stores the range in the fields and, if a Music exists, applies it there right away. When no Music exists yet, `getMusic` already picks the fields up, so nothing changes there. The setter rejects a negative start and an end that is not after the start, because `getMusic` treats `trimEnd > 0` as "set" and a reversed range would otherwise slip through. I decide against a reset-to-unset option, because I don't know what `setTimeRange(-1, -1)` would mean to the engine.

Callers show durations in milliseconds, and `AudioUtils` copies `getDuration()` into its info. So I also add a trimmed-length getter that returns milliseconds. It reads the range from `music` when one exists, using the same source `writeToParcel` prefers, and otherwise from the fields. When no valid range is set it falls back to `duration`, so an untrimmed item reports exactly what `getDuration` reports now.

For `setPath`, I copy the Music's trim values into the fields before dropping it. The rebuilt Music then gets the same range from `getMusic`. This matters for the sound list, which calls `setPath(localPath)` once a download lands; that is the same song, so the chosen range should stay. If the new path is an unrelated file, the caller can simply set a new range. Nothing else in the file needs to change: parcelling already handles both sources, and `getMusic` already honours the fields.

Take an item with `duration` 30000 and no Music yet. Today the only way to trim it is through `getMusic`, and there is nothing to read the trimmed length from. After the change, `setTrimRange(2.5f, 10f)` stores 2.5 and 10. A later `getMusic` applies that range, and the trimmed-length getter returns 7500. With no range set it returns 30000. A call like `setTrimRange(10f, 2.5f)` is ignored. Tests should pin these cases, plus a range surviving `setPath` and then a parcel round trip.

@@ -86,6 +86,10 @@
     }
 
     public void setPath(String path) {
+        if (music != null) {
+            trimStart = music.getTrimStart();
+            trimEnd = music.getTrimEnd();
+        }
         this.path = path;
         this.music = null;
     }
@@ -141,6 +145,31 @@
             }
         }
         return music;
+    }
+
+    /**
+     * Sets the trim range in seconds. It is applied to the Music at once if that is made, else
+     * kept until getMusic makes it. A negative start or an end not after the start is ignored.
+     */
+    public void setTrimRange(float start, float end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        trimStart = start;
+        trimEnd = end;
+        if (music != null) {
+            music.setTimeRange(start, end);
+        }
+    }
+
+    /** Length of the chosen range in milliseconds, or the full duration if no range is set. */
+    public long getTrimmedDuration() {
+        float start = music != null ? music.getTrimStart() : trimStart;
+        float end = music != null ? music.getTrimEnd() : trimEnd;
+        if (end > 0 && end > start) {
+            return (long) ((end - Math.max(start, 0)) * 1000);
+        }
+        return duration;
     }
 
     @Override
